A home task entry can only say whether it is a first visit or a return visit as display text. Code that wants to act on the difference has to compare Chinese labels, or repeat the rule for which of `sendType` and `stage` applies to a tag. The two codes and their labels are also spelled out twice inside `getTypeName`. Let callers get the visit type of an entry for a tag as a typed value, with no value when the tag or code is unknown. `getTypeName` must keep returning exactly what it returns today.

`getTypeName` does two jobs at once. It uses the tag to decide which code field is relevant, `sendType` for "app_upcoming_1_post" and `stage` for "app_upcoming_1_visit", and it then turns the code into a label. Only the label leaves the method. The decision that a task is a first or a return visit is made inside it and thrown away, so a caller gets 首访, 回笼 or an empty string and nothing it can safely branch on.

That leaves a caller with two poor choices. It can compare the returned string with a Chinese literal, which ties behaviour to wording and breaks silently if someone rewords a label. Or it can read `sendType` and `stage` itself, which means copying the tag rule. The class holds both fields and already knows the rule, so the typed answer belongs here. The adapters and the customer detail action take a tag together with a `HomeTaskContentResult`, so a method keyed on the tag fits the values they already handle.

The method also repeats itself. Both branches contain the same `when`, with "1" giving 首访, "2" giving 回笼 and anything else giving an empty string. The comments on `sendType` and `stage` repeat the mapping too. A third code would have to be added in both branches, and missing one would make the same code read differently depending on the tag. I want one table of codes and labels, and one place that picks the field.

I put the table in an enum, `HomeVisitType`, with `FIRST` and `RETURN`, each carrying its code and label. It is nested in the class because it only describes these two fields, and the longer name lowers the risk of clashing with another visit type elsewhere in the program. A lighter option is a pair of string constants for the codes, but then `getVisitType` would still return a nullable string and callers could compare it with anything. With an enum, a caller's `when` covers the two types plus null, and the compiler can check that it is complete when it is used as an expression.

The lookup is split in the same way as the problem. `getVisitType` maps the tag to `sendType`, `stage` or null, and `HomeVisitType.fromCode` maps that code to a type. `getTypeName` then becomes the label of that type, or an empty string when there is none. I keep the tag as a parameter instead of reading `mTag`, because `getTypeName` takes it that way today, and whether `mTag` always holds the same tag still has to be checked.

Take an entry with `sendType` "2" and the tag "app_upcoming_1_post". At present the first branch matches and the result is 回笼, with no typed answer available. Afterwards `getVisitType` picks `sendType`, finds `RETURN` and returns it, and `getTypeName` still gives 回笼. If the same entry has a null `stage` and is asked with "app_upcoming_1_visit", today's second branch falls to its `else` and gives an empty string. In the new form the code is null, no enum entry matches, `getVisitType` returns null and `getTypeName` again gives an empty string.

The absent cases deserve a deliberate choice. I considered an `UNKNOWN` entry with an empty label, but it would need an invented code, and callers could mistake it for a real visit type. Null says plainly that the entry has no visit type under this tag. It covers a null tag, an unrecognised tag, a missing code and a code such as "3", all of which yield an empty label today. Matching stays exact, so a code like " 1" with a leading space is still unknown, as it is now.

The fields themselves stay nullable strings. Changing `sendType` or `stage` to the enum type would be neater on paper, but these values probably come from a server response, and other code may assign them directly, so that would change a format this class does not own. The new method computes its answer on each call and stores nothing on the instance. It therefore adds no property that a serializer would start to write, and it always reflects the current field values.

A few comments have to move along with this. The header describes a method that maps a tag to a label, so it should mention the type as well. The notes beside `sendType` and `stage` should point to the enum, so that a reader finds the single definition. The two tag strings become private constants, because `getVisitType` is now the only place that interprets them and callers keep passing the plain strings.

A test should pin `getTypeName` for both tags with codes "1", "2", "3" and null, plus a null and an unrecognised tag, since its results must not move. For `getVisitType`, the most useful case sets `sendType` to "1" and `stage` to "2" on one entry and expects `FIRST` for the post tag and `RETURN` for the visit tag, which would catch the two fields being swapped. It should also expect null wherever the label is empty.

@@ -1,12 +1,36 @@
 /*
  * Holds one home task or customer entry as mutable nullable fields, with getters that fall back
- * between paired fields and a method that maps a tag plus a code field to a visit label.
+ * between paired fields and methods that map a tag plus a code field to a visit type and to its
+ * display label.
  */
 package com.renbevo.modulecorebplus.model.result
 
 import com.renbevo.module_base_component.utils.StringUtls
 
 open class HomeTaskContentResult {
+
+    /*
+     * Tells a first visit from a return visit. The codes are the values held by sendType and
+     * stage; the labels are the texts that getTypeName returns.
+     */
+    enum class HomeVisitType(val code: String, val label: String) {
+        FIRST("1", "首访"),
+        RETURN("2", "回笼");
+
+        companion object {
+            // Gives null for a missing or unknown code; no visit type is assumed by default.
+            fun fromCode(code: String?): HomeVisitType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        // Tags under which an entry has a visit type; see getVisitType for the field each reads.
+        private const val TAG_UPCOMING_POST = "app_upcoming_1_post"
+        private const val TAG_UPCOMING_VISIT = "app_upcoming_1_visit"
+    }
+
     var taskPrimaryKey:String? = null //主键；
     var status: String? = null
     var phone:String?= null
@@ -40,9 +64,9 @@
     var room: String? = null
     var remarks: String? = null
     var sendId: String? = null
-    var sendType: String? = null// 1 首访  2 回笼；
+    var sendType: String? = null// 1 首访  2 回笼； codes of HomeVisitType
 
-    // 1 首访  2 回笼；
+    // 1 首访  2 回笼； codes of HomeVisitType
     var stage: String? = null
 
     var userName: String? = null
@@ -70,23 +94,21 @@
             : String? = null
     var mTag: String? = null
 
+    fun getVisitType(tag: String?): HomeVisitType? {
+        // The tag picks which code field is read; e.g. sendType "2" gives RETURN for the post tag,
+        // whatever stage holds.
+        val code = when (tag) {
+            TAG_UPCOMING_POST -> sendType
+            TAG_UPCOMING_VISIT -> stage
+            // Any other tag, including null, has no visit type.
+            else -> null
+        }
+        return HomeVisitType.fromCode(code)
+    }
+
     fun getTypeName(tag: String?): String {
-        // The tag picks which code field is read: sendType for this tag, stage for the other; e.g.
-        // sendType "2" gives 回笼.
-        if (tag == "app_upcoming_1_post") {
-            return when (sendType) {
-                "1" -> "首访"
-                "2" -> "回笼"
-                else -> ""
-            }
-        } else if (tag == "app_upcoming_1_visit") {
-            return when (stage) {
-                "1" -> "首访"
-                "2" -> "回笼"
-                else -> ""
-            }
-        }
-        // Any other tag, including null, gives an empty string, as do unknown codes above.
-        return ""
+        // Display text only; use getVisitType to branch on the kind of visit. Unknown tags and
+        // unknown codes give an empty string.
+        return getVisitType(tag)?.label ?: ""
     }
 }
